The tournament details tab should stop reacting to live draft stats when it is told to stop. Today, unsubscribing from pusher leaves the channel, but the tab keeps listening. A stat still on its way can therefore change the entry count after a contest has been entered or the tab paused. Resuming with a stored round-one contest also joins the channel only to leave it at once, and destroying the tab never leaves it. Live counts should stop completely in all these cases, return on resume when no contest is stored, and never arrive twice.

The live entry count depends on two things: membership of the pusher channel and an Rx handler that forwards stats to controller.entries and entrantsCountSubject. At present unsubscribeFromPusher() ends only the first, because its whole body is a call to tournamentDetailPusherChannel.unsubscribeFromChannel(). The handler goes into subscriptions together with the repository handler, and nothing in unsubscribeFromPusher() disposes it. A method whose name promises to stop updates therefore stops only their source.

This matters most in updateTournamentDetailAfterEntry(), whose documentation says that it stops pusher updates. It calls unsubscribeFromPusher() first, yet the handler survives. If the stream returned by subscribeToDraftEvents() still delivers something, for example a message already queued on a scheduler, the count goes straight to the controller. I have not established how often the channel class does that, but this view model should not depend on the answer.

Take a tab whose tournamentKey is "T1", with the handler attached. updateTournamentDetailAfterEntry() runs, and then the stream delivers a stat with tournamentKey "T1" and entryCount 120. Under the present code the filter accepts the stat, so controller.entries receives 120, and so does entrantsCountSubject if it is not null. Once the handler is disposed inside unsubscribeFromPusher(), the same delivery reaches neither of them.

onResume() shows the same confusion from the other side. It calls subscribe(), which attaches the pusher stream unconditionally, and then passes any stored tournamentRoundOneData to updateTournamentDetailAfterEntry(), which unsubscribes again. With a stored contest, each resume therefore makes one subscribeToDraftEvents() call and one unsubscribeFromChannel() call for no benefit, and it leaves a live handler behind. The existing comment in onResume() even describes this sequence.

The root cause is that nothing holds the pusher subscription on its own. subscriptions can only be cleared as a whole, and clearing it in unsubscribeFromPusher() would also dispose the repository handler. That would be wrong after an entry, because the tab still needs later tournament details. I therefore keep the draft stats subscription in a separate nullable Disposable, pusherSubscription, and leave subscriptions to the repository handler.

With that field, unsubscribeFromPusher() can do the complete job: dispose the handler, set the field to null, and leave the channel. I dispose before calling unsubscribeFromChannel(), so that anything emitted while the channel closes is already ignored. When the field is null there is nothing to stop, so the method does nothing. That matters because a resume with a stored contest no longer joins the channel, and a later pause should not leave a channel that this tab never joined.

In subscribe() I make the choice explicit. If tournamentRoundOneData is null, the pusher stream is attached as before. Otherwise unsubscribeFromPusher() runs, which also covers a stream that is still attached from earlier. For a new view model created with a contest, the first resume goes from one join and one leave to no channel calls at all. The repository subscription follows in both branches, so the details still load.

I considered putting the stored-contest check inside subscribeToTournamentDetailsPusher() instead. That method is public, though, and a direct call to it is an explicit request for the stream, so silently ignoring the request would be surprising. The decision belongs to subscribe(), which sets up the tab as a whole. What does change in subscribeToTournamentDetailsPusher() is that it disposes any earlier handler before it stores the new one.

That replacement closes a smaller gap. Today each direct call adds another handler to subscriptions, and only the next clear() removes them. Two calls followed by a "T1" stat with an entryCount of 120 can send 120 twice to controller.entries if both streams deliver it. With a single field, the second call disposes the first handler, so 120 arrives once. The filter and the orZero() fallback for a missing count stay as they are.

onDestroy() needs attention as well, because subscriptions.clear() will no longer cover the pusher handler. Calling unsubscribeFromPusher() there disposes the handler and also leaves the channel, which the present onDestroy() does not do. I place the call before repository.onDestroy(), so that the streams are still closed before the repository cleans up. WaitingRoomViewModel calls both unsubscribeFromPusher() and onDestroy() on this view model, and the null check makes either order safe.

The ordinary pause and resume cycle must keep working. After unsubscribeFromPusher() without a stored contest, the field is null, and the next onResume() attaches a new handler through subscribe(). In onResume() itself only the comment has to change: the call to updateTournamentDetailAfterEntry() remains, because it reapplies the contest, and its unsubscribe step finds nothing left to stop. The pusher stream still has no error consumer; that is a separate question, and I leave it alone.

A test can replace the channel's stream with a PublishSubject and keep emitting after the unsubscribe, which exposes the surviving handler directly. It should assert that no count arrives after unsubscribeFromPusher(), after updateTournamentDetailAfterEntry() or after onDestroy(). It should also check that a resume with a stored contest never calls subscribeToDraftEvents(), while repository results are still handled. Finally, it should pin down that counts return when a paused tab without a contest resumes, and that two subscribe calls deliver each count once.

@@ -4,8 +4,11 @@
  * stored round-one contest is merged into each loaded model before display, and its available
  * draft speeds go to the callback. A separate pusher stream of draft stats, filtered by
  * tournamentKey, pushes live entry counts to the controller and the optional entrants subject.
+ * subscribe() attaches that stream only while no round-one contest is stored, and stopping it both
+ * disposes the handler and leaves the channel.
  * onResume subscribes, reapplies any stored round-one contest, then fetches. Bound properties live
- * in compositeDisposable, while stream subscriptions live in subscriptions.
+ * in compositeDisposable, the repository subscription lives in subscriptions, and the draft stats
+ * subscription lives in pusherSubscription.
  */
 package com.jalvolia.core.bestball.waitingroom.viewmodel.tab.tournaments.viewmodel
 
@@ -24,6 +27,7 @@
 import com.jalvolia.libraries.androidutils.databinding.property.DisposableProperty
 import com.jalvolia.libraries.androidutils.extension.orZero
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
@@ -57,6 +61,9 @@
     private var tournamentData: TournamentDetailsModel? = null
     private val compositeDisposable = CompositeDisposable()
     private val subscriptions = CompositeDisposable()
+    // Kept apart from subscriptions so the draft stats can be stopped while the repository handler
+    // stays active. Null means that the pusher stream is not attached.
+    private var pusherSubscription: Disposable? = null
     // Starting in LOADING matches the initial values below, where isLoading starts true and
     // isError starts false.
     val viewState = DisposableProperty(compositeDisposable, ViewState.LOADING)
@@ -77,9 +84,15 @@
 
     fun subscribe() {
         // Clearing first keeps a repeated subscribe(), run on every resume, from stacking
-        // duplicate handlers.
+        // duplicate repository handlers.
         subscriptions.clear()
-        subscribeToTournamentDetailsPusher()
+        // Live entry counts stop once a round-one contest is stored, so the channel is not joined
+        // in that case, and a stream still attached from earlier is stopped.
+        if (tournamentRoundOneData == null) {
+            subscribeToTournamentDetailsPusher()
+        } else {
+            unsubscribeFromPusher()
+        }
         repository.tournamentDetails
                 .subscribe({ optional ->
                     if (optional.isPresent) {
@@ -110,6 +123,7 @@
 
     /**
      * Stops pusher updates and applies the given round one contest's details to the tournament details.
+     * Draft stats that are still delivered afterwards are ignored.
      */
     fun updateTournamentDetailAfterEntry(contest: WaitingRoomContestModel) {
         unsubscribeFromPusher()
@@ -122,23 +136,26 @@
         }
     }
 
+    /**
+     * Attaches the live draft stats, replacing any handler that an earlier call attached.
+     */
     fun subscribeToTournamentDetailsPusher() {
-        tournamentDetailPusherChannel.subscribeToDraftEvents()
+        // Without this, repeated calls would deliver the same entry count more than once.
+        pusherSubscription?.dispose()
+        pusherSubscription = tournamentDetailPusherChannel.subscribeToDraftEvents()
                 .subscribe { stats ->
                     stats.filter { it.tournamentKey == tournamentKey }
                             .forEach {
                                 controller.entries.onNext(it.entryCount.orZero())
                                 entrantsCountSubject?.onNext(it.entryCount.orZero())
                             }
-                }.let {
-                    subscriptions.add(it)
                 }
     }
 
     fun onResume() {
         subscribe()
-        // Because this calls updateTournamentDetailAfterEntry, a stored round-one contest makes
-        // resume unsubscribe the pusher channel right after subscribe() set it up.
+        // With a stored round-one contest, subscribe() has left the pusher stream detached, so
+        // this call only reapplies the contest to details that are already loaded.
         tournamentRoundOneData?.run {
             updateTournamentDetailAfterEntry(this)
         }
@@ -150,11 +167,22 @@
         // subscribe() call can add to subscriptions again.
         compositeDisposable.clear()
         subscriptions.clear()
+        // The draft stats handler is not part of subscriptions, so it is stopped separately.
+        unsubscribeFromPusher()
         // Stream subscriptions are cleared before the repository is told to clean up.
         repository.onDestroy()
     }
 
+    /**
+     * Stops the live draft stats by disposing their handler and leaving the pusher channel. Does
+     * nothing when the stream is not attached.
+     */
     fun unsubscribeFromPusher() {
-        tournamentDetailPusherChannel.unsubscribeFromChannel()
+        pusherSubscription?.let {
+            // Disposing first means that stats delivered while the channel closes are ignored.
+            it.dispose()
+            pusherSubscription = null
+            tournamentDetailPusherChannel.unsubscribeFromChannel()
+        }
     }
 }
